The chart view tests only cover a drag that ends when the touch leaves the slider and gets a CANCEL. Nothing checks what happens when the user lets go. A tap (press and release with no movement) should leave the value alone. Once released, the slider should stop holding the capture, so a stray move outside it is not delivered. The offset layout case also sets bounds only once, and the label height only once, so re-layout is untested. These cases need pinning down so the capture logic and the layout can change safely.

The first test builds a BarGraphView, measures and lays it out at 480 by 400, and draws it. It then takes the BarChartView from getUiView() and wraps the slider's touch handling so that every action it receives is recorded. Its first gesture is a DOWN and a MOVE at the slider's centre, then a MOVE 50 pixels higher. The value becomes 66 and the recorded actions read "[0, 2, 2, 3]". Everything in that test is about capture during a drag, and the gesture ends in a CANCEL. ACTION_UP is never sent, so nothing checks that a normal release ends the capture. That is exactly the state that decides whether later stray events still reach the slider.

The second test moves the chart to bounds starting at 100, 50. It checks that the first axis tick sits at the left edge and that ticks 0 and 2 line up with the top and bottom of the first bar. It then sets the value label's height to 5 and checks that the label keeps its bottom edge. Both checks run exactly once. Layout that is correct the first time but keeps stale offsets on a second setBounds would pass. So would a label that only shrinks correctly from its initial height and does not take a new height a second time.

I want a new case for release. It starts with a fresh graph and records the slider's value before any touch. It sends a DOWN and an UP at the slider's vertical centre, at x 240 as the first test does. The value should stay what it was, because a tap is not a drag. The recorded actions should be "[0, 1]", meaning the slider sees the press and the release itself. Next comes a MOVE at the slider's centre minus 50, the same offset that gave 66 in the first test while the slider held the capture. After a release the slider should not receive it, so the actions stay "[0, 1]" and the value stays unchanged. The two tests then contrast directly. The same point is delivered while capturing and is not delivered once the capture is released. If the view forgets to drop the capture on UP, the second half fails with a third entry of 2 and a changed value.

Building and laying out the graph and hooking up the action recorder would now be written twice. So I pull both into small static helpers next to the existing touch helper. One helper takes a width and height, measures with EXACTLY specs and lays out from 0, 0, which is what the first test does inline today. The other takes the slider, installs the recording handler that forwards to slider.onTouch, and returns the list. The first test then reads the same but shorter. Its values, 480 by 400, and its assertions stay untouched. The lambda inside the helper needs the slider parameter to be final or effectively final, and the test already declares its local final.

I choose helpers over a shared field set up in a @Before method on purpose. The second test builds a bare BarChartView with setBounds rather than a laid-out graph. A fixture used by only some tests would make that test pay for a graph it never touches.

For re-layout, I extend the second test after its existing axis checks. It moves the same chart to 0, 0, 380, 350 and re-reads the first bar's bounds. The first tick's left must now be 0, and ticks 0 and 2 must again sit on the bar's top and bottom. I re-read bar because the bar's rectangle may well move with the chart. Comparing against the old rectangle would test nothing useful. The label's bounds are still captured after this move, as before. The height-5 assertion is then followed by a height-12 one, built the same way from label's left, right and bottom. A label that grows again keeps its bottom edge and has a top 12 above it.

One detail needs care. getBounds() on the label may return either a copy or the live rectangle. If it is live, label already reflects the height-5 state when the height-12 assertion is built. Its left, right and bottom are the same in both states, though, which is what the existing assertion already relies on. So the expected rectangle comes out the same either way.

Edge cases I leave alone. I do not assert what the second gesture in the first test records, since that comment only promises that nothing is dragged. I do not assume any particular starting slider value in the new test. Comparing against the value read beforehand keeps the test independent of the default. The stray move after release is also outside the slider's bounds, so it would not be delivered even by plain hit testing. That is fine, because what the test pins is that no leftover capture overrides the hit test.

All of this stays inside the test file. It calls only what the tests already use: BarGraphView, getUiView, slider, setTouchHandler, onTouch, getBounds, getSliderValue, bars, axisTicks and setLabelHeight. It also uses MotionEvent.ACTION_UP from the platform, so no new imports are needed.

@@ -27,12 +27,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static BarGraphView laidOutGraph(int width, int height) {
+        BarGraphView view = new BarGraphView(RuntimeEnvironment.getApplication(), null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    private static ArrayList<Integer> recordActions(final SliderView slider) {
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        slider.setTouchHandler(event -> {
+            actions.add(event.getAction());
+            return slider.onTouch(event);
+        });
+        return actions;
+    }
+
     @Test
     public void drawsChartAndDragMovesSliderUntilTouchLeavesIt() {
-        BarGraphView view = new BarGraphView(RuntimeEnvironment.getApplication(), null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 400);
+        BarGraphView view = laidOutGraph(480, 400);
         Bitmap bitmap = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The top axis line lies at a tenth of the height; the trend line starts at the first bar's
@@ -42,11 +56,7 @@
 
         BarChartView chart = (BarChartView) view.getUiView();
         final SliderView slider = chart.slider;
-        final ArrayList<Integer> actions = new ArrayList<Integer>();
-        slider.setTouchHandler(event -> {
-            actions.add(event.getAction());
-            return slider.onTouch(event);
-        });
+        final ArrayList<Integer> actions = recordActions(slider);
         Rect bounds = slider.getBounds();
         touch(view, MotionEvent.ACTION_DOWN, 240, bounds.centerY());
         touch(view, MotionEvent.ACTION_MOVE, 240, bounds.centerY());
@@ -64,6 +74,29 @@
     }
 
     @Test
+    public void releasingTheSliderEndsCaptureAndATapMovesNothing() {
+        BarGraphView view = laidOutGraph(480, 400);
+        BarChartView chart = (BarChartView) view.getUiView();
+        SliderView slider = chart.slider;
+        ArrayList<Integer> actions = recordActions(slider);
+        Rect bounds = slider.getBounds();
+        int before = chart.getSliderValue();
+
+        // A tap on the slider, with no move in between, reaches it as a DOWN and an UP and
+        // leaves the value where it was.
+        touch(view, MotionEvent.ACTION_DOWN, 240, bounds.centerY());
+        touch(view, MotionEvent.ACTION_UP, 240, bounds.centerY());
+        assertEquals(before, chart.getSliderValue());
+        assertEquals("[0, 1]", actions.toString());
+
+        // Once released, the slider holds no capture: the same move that it followed while
+        // capturing is not delivered to it and drags nothing.
+        touch(view, MotionEvent.ACTION_MOVE, 240, bounds.centerY() - 50);
+        assertEquals(before, chart.getSliderValue());
+        assertEquals("[0, 1]", actions.toString());
+    }
+
+    @Test
     public void chartAtAnOffsetKeepsAxisLinesOnItsBarsAndSliderLabelTakesItsHeight() {
         BarChartView chart = new BarChartView(RuntimeEnvironment.getApplication());
         chart.setBounds(100, 50, 480, 400);
@@ -72,8 +105,18 @@
         assertEquals(bar.top, chart.axisTicks[0].getTop());
         assertEquals(bar.bottom, chart.axisTicks[2].getTop());
 
+        // Moving the chart again carries the axis lines along with its bars.
+        chart.setBounds(0, 0, 380, 350);
+        bar = chart.bars[0].getBounds();
+        assertEquals(0, chart.axisTicks[0].getLeft());
+        assertEquals(bar.top, chart.axisTicks[0].getTop());
+        assertEquals(bar.bottom, chart.axisTicks[2].getTop());
+
         Rect label = chart.slider.valueLabel.getBounds();
         chart.slider.setLabelHeight(5);
         assertEquals(new Rect(label.left, label.bottom - 5, label.right, label.bottom), chart.slider.valueLabel.getBounds());
+        // A second, larger height grows the label upwards from the same bottom edge.
+        chart.slider.setLabelHeight(12);
+        assertEquals(new Rect(label.left, label.bottom - 12, label.right, label.bottom), chart.slider.valueLabel.getBounds());
     }
 }
